On the checkout passport form, the facts about each focus-tracked field are spread out. Its position is a hand-numbered constant, its focus entry sits in a separate list that must be in the same order, and its type is repeated again where the field is drawn. Nothing checks that these agree, so adding or moving a field can silently attach it to another field's focus state. The three name fields also repeat the same block. Describe each tracked field once and build the form from that. Nothing the user sees or the view model receives should change.

The form keeps a focus entry for five fields: phone, last name, first name, middle name and tax number. Each field is tied to its entry by a number, PHONE_INDEX 0 through TAX_NUMBER_INDEX 4, and the entries live in defaultTextFieldsFocuses. The comment above the constants says outright that the numbers must match the order of that list. That is a rule the compiler knows nothing about, and only a careful reader keeps it.

The same pairing is then spelled out a third time where the fields are drawn. Every PassportTextField call except the birthday one receives an index constant and a TextFieldType, and both have to agree with the list. So one fact, that the last name sits at position 1 with TextFieldType.LastName, is written once as a constant, once as a list entry and once as a pair of arguments.

The failure I care about is a quiet one. Suppose someone puts a new entry into the list right after the phone and forgets to renumber the constants. Everything still compiles, but the last name field asks for position 1 and now gets the new field's entry, while the tax number at 4 lands on the middle name. How that would look depends on PassportTextField, but focus would probably be shown or moved on the wrong field.

I want the order to exist in exactly one place. A private enum suits this well, because its declaration order already gives every entry a position through ordinal. The enum, TrackedField, carries the TextFieldType as a property, and the starting focus list is produced by mapping over its values. The list then has one entry per field in the right order by construction, and the five constants have no reason to exist.

I also considered keeping the constants and looking the index up by searching the list for a matching type. That removes the numbers but leaves the type written in two places, and a missing entry would give -1 at run time instead of an error at build time. Checking the constants against the list when the screen starts would only detect the problem. Deriving both from one declaration removes it.

The other thing that varies per field is the event sent when the text changes. It belongs with the field as well, so each entry holds a changeEvent function that takes the new text and returns a CheckoutPassportDataScreenEvent. I write these as small lambdas around the same event constructors used at the call sites today, so the mapping from field to event is carried over one for one.

The displayed value is slightly different, since it comes from PassportDataModel and changes with the state. I put that in a private extension, fieldValue, which uses a when over the enum. With no else branch, a sixth entry fails to compile until somebody decides what it shows. I leave the return type to inference, because the properties already go into the same value parameter and restating their type adds nothing to a private helper.

With those pieces in place the three name fields become one loop. Their present calls are identical apart from the value, the event, the index and the type, and all four now come from the entry. The loop runs over a short nameFields list instead of the whole enum, because the phone and the tax number need other arguments and the tax number sits further down the form. That list only says which fields share the plain layout. Their positions still come from the enum.

I do not want one helper that draws all five. The phone passes readOnly and filled as true, the tax number passes ImeAction.Done and KeyboardType.Number, and the name fields leave all of these to the defaults of PassportTextField. A shared call would have to state values for those defaults, and a wrong guess would change how a name field looks or which keyboard it opens. So the phone and tax calls stay separate and take only their shared facts from the enum.

As a concrete case, take a user typing "Abc" into the last name. Under the present code the field is drawn with index 1 and TextFieldType.LastName, and the callback sends OnLastNameChange("Abc"). Under the new code the entry is LAST_NAME, whose ordinal is 1 and whose type is TextFieldType.LastName, and its changeEvent turns "Abc" into OnLastNameChange("Abc"). The view model receives the same thing.

The tax number has its own rule that must survive. Input longer than the required length is ignored before any event is sent. I keep that check in the callback, reading requiredLength from the model as it does now. With a required length of 10, a ten-character value still produces OnTAXChange with that text, and an eleventh character still sends nothing. Only the construction of the event inside the check goes through TAX_NUMBER, whose ordinal is 4, the number used today.

Birthday stays out of the enum on purpose. It is drawn without an index or a focus entry and opens the date picker instead, so giving it an entry would shift the tax number to 5 and create focus state that no field uses. I say this in the enum's comment so that nobody adds it for the sake of completeness. The old comment about matching numbers to the list has to go, since that rule stops being true.

Two smaller points about Compose and Kotlin. The loop walks a constant list in a constant order, so each name field keeps its slot across recompositions and needs no explicit key. For building the list I use values() and not the newer entries property, because it works on every Kotlin version and the call happens only once, when the file-level list is initialised.

A test worth having would render the form, type into each name field and the tax field, and check that each one sends its own event with the typed text. It should also check that an over-long tax number sends nothing. Moving focus through the fields and confirming that the highlighted one is the one touched would pin down the positions. I would also compare the order on screen: phone, last name, first name, middle name, birthday, with the tax number further down.

@@ -55,27 +55,49 @@
 import ua.com.welvilor.utils.analytics.FirebaseScreenEffect
 
 /**
- * Each index is a field's position in textFieldFocuses, so it must match the order of
- * defaultTextFieldsFocuses: PHONE_INDEX 0 pairs with TextFieldType.Phone and TAX_NUMBER_INDEX 4
- * with TextFieldType.TaxNumber. The birthday field gets neither an index nor a focus entry.
+ * The fields that take part in focus tracking, in the order they appear on the form. An entry's
+ * ordinal is its position in textFieldFocuses, so this is the only order to maintain. The type
+ * goes both to the focus entry and to the text field, and changeEvent wraps new input in the event
+ * for the view model. The birthday field is left out because it has no focus entry.
  */
-private const val PHONE_INDEX = 0
-private const val LAST_NAME_INDEX = 1
-private const val FIRST_NAME_INDEX = 2
-private const val MIDDLE_NAME_INDEX = 3
-private const val TAX_NUMBER_INDEX = 4
+private enum class TrackedField(
+    val type: TextFieldType,
+    val changeEvent: (String) -> CheckoutPassportDataScreenEvent
+) {
+    PHONE(
+        type = TextFieldType.Phone,
+        changeEvent = { CheckoutPassportDataScreenEvent.OnPhoneChange(it) }
+    ),
+    LAST_NAME(
+        type = TextFieldType.LastName,
+        changeEvent = { CheckoutPassportDataScreenEvent.OnLastNameChange(it) }
+    ),
+    FIRST_NAME(
+        type = TextFieldType.Name,
+        changeEvent = { CheckoutPassportDataScreenEvent.OnFirstNameChange(it) }
+    ),
+    MIDDLE_NAME(
+        type = TextFieldType.MiddleName,
+        changeEvent = { CheckoutPassportDataScreenEvent.OnMiddleNameChange(it) }
+    ),
+    TAX_NUMBER(
+        type = TextFieldType.TaxNumber,
+        changeEvent = { CheckoutPassportDataScreenEvent.OnTAXChange(it) }
+    )
+}
+
+/** The tracked fields that share the plain editable layout, drawn one after another. */
+private val nameFields = listOf(
+    TrackedField.LAST_NAME,
+    TrackedField.FIRST_NAME,
+    TrackedField.MIDDLE_NAME
+)
 
 /**
- * Starting focus entries, all unfocused and listed in index order. They are copied into a
+ * Starting focus entries, all unfocused, one per TrackedField in its order. They are copied into a
  * per-screen state list, so this shared list itself is never handed to the fields.
  */
-private val defaultTextFieldsFocuses = listOf(
-    TextFieldFocus(TextFieldType.Phone, false),
-    TextFieldFocus(TextFieldType.LastName, false),
-    TextFieldFocus(TextFieldType.Name, false),
-    TextFieldFocus(TextFieldType.MiddleName, false),
-    TextFieldFocus(TextFieldType.TaxNumber, false)
-)
+private val defaultTextFieldsFocuses = TrackedField.values().map { TextFieldFocus(it.type, false) }
 
 @Composable
 fun PassportDataScreen(viewModel: CheckoutPassportDataViewModel) {
@@ -198,38 +220,25 @@
                 // here.
                 PassportTextField(
                     modifier = Modifier.fillMaxWidth(),
-                    value = passportDataModel.phone,
+                    value = passportDataModel.fieldValue(TrackedField.PHONE),
                     readOnly = true,
                     filled = true,
-                    onValueChange = { onEvent(CheckoutPassportDataScreenEvent.OnPhoneChange(it)) },
-                    index = PHONE_INDEX,
-                    type = TextFieldType.Phone,
+                    onValueChange = { onEvent(TrackedField.PHONE.changeEvent(it)) },
+                    index = TrackedField.PHONE.ordinal,
+                    type = TrackedField.PHONE.type,
                     focuses = textFieldFocuses
                 )
-                PassportTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = passportDataModel.lastName,
-                    onValueChange = { onEvent(CheckoutPassportDataScreenEvent.OnLastNameChange(it)) },
-                    index = LAST_NAME_INDEX,
-                    type = TextFieldType.LastName,
-                    focuses = textFieldFocuses
-                )
-                PassportTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = passportDataModel.firstName,
-                    onValueChange = { onEvent(CheckoutPassportDataScreenEvent.OnFirstNameChange(it)) },
-                    index = FIRST_NAME_INDEX,
-                    type = TextFieldType.Name,
-                    focuses = textFieldFocuses
-                )
-                PassportTextField(
-                    modifier = Modifier.fillMaxWidth(),
-                    value = passportDataModel.middleName,
-                    onValueChange = { onEvent(CheckoutPassportDataScreenEvent.OnMiddleNameChange(it)) },
-                    index = MIDDLE_NAME_INDEX,
-                    type = TextFieldType.MiddleName,
-                    focuses = textFieldFocuses
-                )
+                // The name fields differ only in what their TrackedField entry supplies.
+                nameFields.forEach { field ->
+                    PassportTextField(
+                        modifier = Modifier.fillMaxWidth(),
+                        value = passportDataModel.fieldValue(field),
+                        onValueChange = { onEvent(field.changeEvent(it)) },
+                        index = field.ordinal,
+                        type = field.type,
+                        focuses = textFieldFocuses
+                    )
+                }
                 // Read-only with no focus entry. Tapping it asks the view model to open the picker
                 // for BIRTHDAY, and the chosen date returns through OnDateSelect.
                 PassportTextField(
@@ -269,20 +278,20 @@
 
                 PassportTextField(
                     modifier = Modifier.fillMaxWidth(),
-                    value = passportDataModel.tax,
+                    value = passportDataModel.fieldValue(TrackedField.TAX_NUMBER),
                     onValueChange = { newValue ->
                         // Input longer than the required tax number length is ignored
                         if (newValue.length <= passportDataModel.tax.requiredLength) {
                             // For example, with requiredLength 10, a 10-character value is sent,
                             // but typing an eleventh character sends nothing and the field keeps
                             // its previous text.
-                            onEvent(CheckoutPassportDataScreenEvent.OnTAXChange(newValue))
+                            onEvent(TrackedField.TAX_NUMBER.changeEvent(newValue))
                         }
                     },
-                    index = TAX_NUMBER_INDEX,
+                    index = TrackedField.TAX_NUMBER.ordinal,
                     imeAction = ImeAction.Done,
                     keyboardType = KeyboardType.Number,
-                    type = TextFieldType.TaxNumber,
+                    type = TrackedField.TAX_NUMBER.type,
                     focuses = textFieldFocuses
                 )
 
@@ -298,3 +307,15 @@
         }
     }
 }
+
+/**
+ * Returns the model value that a tracked field shows. The when has no else branch, so a new
+ * TrackedField entry does not compile until it is given a value here.
+ */
+private fun PassportDataModel.fieldValue(field: TrackedField) = when (field) {
+    TrackedField.PHONE -> phone
+    TrackedField.LAST_NAME -> lastName
+    TrackedField.FIRST_NAME -> firstName
+    TrackedField.MIDDLE_NAME -> middleName
+    TrackedField.TAX_NUMBER -> tax
+}
